The liveness overlay only switches to its static icons when creating or starting the animation fails, and afterwards it can never go back. A caller that wants static icons, for example when the user asks for reduced motion, has no clean way to choose them. Flipping the public flag by hand leaves the animation running. It also never restarts the animation when the flag is cleared. Callers need a proper way to switch modes at runtime, in both directions.

Today `fallbackMode` is set to true in only two places: the constructor's catch block and the catch block in `setOverlayVisible`. Both set it to true after a failure. The header comment says outright that nothing here clears it. The field is public, so a caller could assign it directly. That only changes which branch `onDraw` takes, though. If the overlay is visible, the `AnimatedVectorDrawableCompat` keeps running. The `OverlayAnimationCallback` registered in `setOverlayVisible` stays attached, and it probably keeps restarting the animation. Going the other way, clearing the field while a face rectangle is set draws the animation in its current state, but nothing registers a callback or calls `resumeAnimation`, so it would not animate.

I want one method, `setFallbackMode(boolean)`, that keeps the flag and the animator in step. It reuses the same operations `setOverlayVisible` already uses for hide and show:
- Entering fallback calls `stop()` and `clearAnimationCallbacks()`.
- Leaving fallback while `faceRect` is non-null registers a fresh `OverlayAnimationCallback` and calls `resumeAnimation()`.
- Leaving fallback while `faceRect` is null only clears the flag. The next `setOverlayVisible(true, …)` then starts the animation as usual.

I considered letting `onReset` handle the switch, but it is final, empty and tied to a different lifecycle. Treating the public field as the API is what causes the drift in the first place.

Several edge cases need handling:
- **No animation exists** (`animation` is null after a constructor failure). A request to leave fallback is ignored. In animation mode the draw path would never use `brightnessIcon`. It would just put the face icon in `frameRect` whatever the face rectangle is. Staying in fallback is the more useful picture.
- **Requested mode already active.** Nothing happens, so repeated calls do not stack callbacks.
- **Resuming throws.** The exception is logged and `fallbackMode` goes back to true, the same as the catch block in `setOverlayVisible`.
- **Redraw.** The method ends with `invalidate()` so the new mode shows at once. In fallback mode the draw loop stops requesting frames on its own.

I also update the header comment and the field's javadoc, since "nothing here clears" is no longer true.

An example: the animation exists, the overlay is visible with a face rectangle of (10.7, 20, 110, 140), and `fallbackMode` is false.
- Today, setting the field to true switches drawing to the brightness icon at bounds (10, 20, 110, 140). The animator is never stopped, and its callback probably keeps it cycling off-screen.
- With `setFallbackMode(true)`, the same bounds are drawn, but the animator is stopped and its callbacks are cleared.
- Calling `setFallbackMode(false)` afterwards re-registers one callback, resumes, and the animation branch draws at those bounds again.
- On a view whose `animation` is null, `setFallbackMode(false)` leaves `fallbackMode` true.

A test should pin down four things:
- Entering fallback while visible stops the animator and clears its callbacks.
- Leaving it while visible resumes exactly once.
- Leaving it while hidden does not resume.
- Leaving it without an animation keeps the flag set.

@@ -1,8 +1,9 @@
 /*
  * Draws the liveness hint over the preview, either as an animation in the face rectangle or as
  * static icons. The constructor asks the subclass for a face icon, an animation and a brightness
- * icon, and a failure there or while starting the animation sets fallbackMode, which nothing here
- * clears. setOverlayVisible stores the face rectangle and starts or stops the animation, and
+ * icon, and a failure there or while starting the animation sets fallbackMode. setFallbackMode lets
+ * a caller switch to the static icons, or back to the animation when one exists, at runtime.
+ * setOverlayVisible stores the face rectangle and starts or stops the animation, and
  * onDraw reads that rectangle, using the face icon in frameRect when there is no face rectangle or
  * drawable.
  */
@@ -25,9 +26,40 @@
 
     /**
      * Once true, setOverlayVisible skips the animation and onDraw takes the static-drawable
-     * branch.
+     * branch. Change it through setFallbackMode so a running animation is stopped or resumed.
      */
     public boolean fallbackMode;
+
+    /**
+     * Switches between the animation and the static drawables at runtime, for example when the
+     * user has asked for reduced motion. Leaving fallback mode is ignored without an animation.
+     */
+    public void setFallbackMode(boolean enabled) {
+        AnimatedVectorDrawableCompat animator = this.animation;
+        if (!enabled && animator == null) {
+            return;
+        }
+        if (this.fallbackMode == enabled) {
+            return;
+        }
+
+        this.fallbackMode = enabled;
+        try {
+            if (animator != null) {
+                if (enabled) {
+                    animator.stop();
+                    animator.clearAnimationCallbacks();
+                } else if (this.faceRect != null) {
+                    animator.registerAnimationCallback(new OverlayAnimationCallback(this));
+                    this.resumeAnimation();
+                }
+            }
+        } catch (Exception ex) {
+            FaceSdk.getInstance().logger.warn(ex);
+            this.fallbackMode = true;
+        }
+        this.invalidate();
+    }
 
     /**
      * Null whenever the overlay is hidden, which makes onDraw fall back to the face icon.
